When a thumbnail page is destroyed, its image load keeps running. For formats other than GIF and WebP, the load also outlives the screen, because it belongs to the whole application. Paging quickly through large images wastes bandwidth and keeps discarded views and bitmaps in memory. A page's load should end, and its image be released, when the page is destroyed or its screen goes away.

destroyItem only calls container.removeView on the page. That detaches the view, but Glide does not treat detaching as a reason to stop, so the request started for the page's ImageView stays active. The branch for other formats makes this worse because it calls Glide.with(AppInfo.application). A request started that way follows the application lifecycle, so even finishing the activity does not cancel it. While it runs, it holds its target, and through the target the ImageView and the activity context.

There are two separate gaps, so I need both halves of the fix. Starting the load with Glide.with(iv) ties it to the screen that hosts the pager, which covers the case where the screen goes away without the pager destroying its pages first. It does not help when the user swipes on while the screen stays open, so destroyItem must also clear the request. Clearing alone would leave the first case open. The cache settings and the disabled GIF animation are no part of the problem, so I leave them alone.

In destroyItem I look up image_thumbnail in the page and clear it through the application's request manager. That looks inconsistent with starting the load from iv, but Glide.with on a view throws an IllegalArgumentException if its activity is already destroyed, and teardown is when that could happen. Clearing through another manager is safe, because Glide passes the request to the manager that owns it. I remove the page from the container before clearing, so the user never sees the image blank out in an attached page.

Take a large JPEG page that is swiped out of range halfway through its download. Today the page is detached, the download finishes, and the bitmap is set on an ImageView nobody can see. With the change, the request is cancelled and the ImageView is left without a drawable. For a GIF page that has finished loading, today the request and its frames stay with the detached view until the view is collected or the screen is destroyed; afterwards they are released in destroyItem. A page without a usable URL probably never starts a request, and clearing its ImageView then does nothing.

One side effect is that an unfinished load for these formats now pauses while the activity is stopped and resumes when it starts again. Starting a load from a destroyed activity would also throw, as Glide.with(iv) does for any view; the pager probably does not create pages that late, but this is worth checking. ActionClickListener casts its target to UucdPdpdThumbnailPagerAdapter, and UucdUiFeature creates the adapter without arguments; neither is affected. A test should instantiate a page with a slow JPEG load, destroy it, and assert that the page has left the container and its ImageView never receives a drawable. A second test should destroy the activity during a load and check that the request is cancelled.

@@ -81,9 +81,10 @@
                     .override(targetSize, targetSize)
                     .into(iv)
             } else {
-                // Other formats are requested through the application context, cached in memory
-                // and on disk, and decoded with GIF animation turned off.
-                val glide: RequestBuilder<Drawable> = Glide.with(AppInfo.application)
+                // Other formats are cached in memory and on disk, and decoded with GIF animation
+                // turned off. They are requested through the ImageView as well, so that a load
+                // never outlives the screen that shows the pager.
+                val glide: RequestBuilder<Drawable> = Glide.with(iv)
                     .load(imageUrl)
                     .override(targetSize, targetSize)
                     .skipMemoryCache(false)
@@ -98,9 +99,19 @@
         return view
     }
 
+    /**
+     * Detaches the page and ends its image load. Removing the view alone would leave the Glide
+     * request running and its bitmap or GIF frames held by a view nobody can see.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is View) {
+            // Detach first, so that the image is never seen to disappear from an attached page.
             container.removeView(`object`)
+            val iv = `object`.findViewById<ImageView>(R.id.image_thumbnail)
+            // Glide.with(iv) throws once the activity is destroyed, and pages may be torn down
+            // that late. The application's request manager is always usable, and Glide passes the
+            // call on to whichever manager owns the request.
+            Glide.with(AppInfo.application).clear(iv)
         }
     }
 
